The shared LiveData observer identifies each screen by a bare number from 0 to 27, and those numbers follow neither the constructor order nor anything readable. The constructors and the switch in onChanged are paired only by matching literals. The value casts are also unchecked. If an observer is registered on LiveData of the wrong type, the failure says which two classes clashed but not which kind or screen was involved. Make the kinds readable and keep them in step between construction and dispatch. Make a wrong emission type fail with a message that identifies the observer.

The class is one androidx Observer shared by twenty-eight screens. Each constructor stores an int in `kind` and the screen in `target`, and `onChanged` switches on `kind`. It casts `target` back to the screen type and casts the emitted value to whatever that screen's handler wants. Most handlers want a DataResult. Kinds 1, 8, 21 and 24 want a Boolean, kind 17 wants a raw List, and kind 5 ignores the value.

The weak spot is the pairing itself. The only thing tying `this.kind = 22;` in the ProductFeaturesFragment constructor to `case 22:` in the switch is that both say 22. The constructor javadoc has to warn that the numbers do not follow declaration order: the first constructor is 22 and the last one, CommentListFragment, is 6. Anyone who adds a screen or moves a case has to cross-check literals by hand. The `default` branch makes this worse. Kind 27 has no case of its own and simply falls into `default`, so a future kind that is given a number but no case would silently be dispatched to StoresFragment's handler with a foreign target. That would fail with a confusing cast error far from the real mistake.

The second weak spot is the value cast. The header comment already says so: every observer must sit on LiveData that emits the matching type, or dispatch throws ClassCastException. When that happens today, the exception comes from a plain cast such as `(DataResult) obj`. The runtime message names the class that was received and the class it was cast to. It says nothing about which kind was dispatching or which screen owned the observer. Since all twenty-eight registrations go through the same class and the same method, the stack trace points at one switch with no hint of which screen was wired wrong.

For the first problem I want a named constant per kind, such as KIND_ADDRESS_LIST for 0 and KIND_PRODUCT_FEATURES for 22, declared once at the top of the class. Both the constructors and the case labels will use these names. The numeric values stay exactly as they are. `kind` is a public field, and other code may read it or log it, so changing any number would be a visible change for no gain. The constants are compile-time constants, so they work as case labels. Odd screen names keep their spelling in the constant names, for example KIND_CYRE_LIN, KIND_FENVA_REN and KIND_EVME_RIA_LIST.

I considered collapsing the constructors into a private two-argument constructor, with each public one reduced to `this(KIND_X, target)`. That would save a line per constructor, but it would churn every constructor body for no behavioural reason. Replacing the numeric literal in the existing `this.kind = ...;` line is enough to tie each constructor to its name. I also considered an enum. That would break the public int field and every `case` in the switch for no benefit callers would see, so plain int constants are the compatible choice.

With every constructor now setting a named kind, StoresFragment gets its own `case KIND_STORES:`. The `default` branch then stops pretending to be a real handler and throws an IllegalStateException that names the unhandled kind. No existing object can reach it, because every constructor sets one of the twenty-eight constants and `kind` is final. So nothing callers do today changes, but a new kind added without a case will fail loudly at the switch. I will rewrite the comment above `default`, which currently says kind 27 lands there.

For the second problem I want one private helper, `valueAs(obj, type)`, used at every point where the value is cast today. It returns `type.cast(obj)` when `obj` is null or an instance of `type`. Otherwise it throws a ClassCastException whose message contains the kind, the target's class name, the expected type and the type actually received. I keep the exception type as ClassCastException on purpose. It is what the header comment promises, and any code that catches it keeps working. Only the message gets better.

The null behaviour has to stay exactly as it is, because several comments rely on it. A plain cast of null succeeds, and `Class.cast(null)` also returns null, so the helper lets null through. Kinds 1, 21 and 24 still hand a null Boolean to their handlers. Kind 8 still calls `Objects.equals(null, Boolean.TRUE)`, which is false, so nothing is dismissed. Kind 9 still throws a NullPointerException from `getData()` on a null DataResult, as it does today. I will rewrite the comment at the top of the switch, which talks about casting null, to say that the helper lets null through and rejects everything else of the wrong type. The helper also guards against a null `target` when it builds the message, so that reporting a type error cannot itself throw a NullPointerException.

Kind 23 needs care. Its cast sits inside a try whose catch logs `getLocalizedMessage()` and returns. Today a non-DataResult value there raises a ClassCastException that is caught and logged, and the screen is left alone. Because the helper is called in the same spot inside the same try, that remains the behaviour. The only difference is that the logged line now identifies the kind and types. I will add a sentence to the comment there so nobody moves the call out of the try. If I had instead validated the value once before the switch, kind 23 would start throwing where it now logs, which is a real behaviour change. That is why the check lives at each cast site.

Kind 17 passes `List.class`, so it gets back a raw List, just as the current `(List) obj` does, and the handler signature is unaffected. Kind 5 keeps ignoring the value and calls `dismiss()` for any emission. It has no cast to replace.

Here is one example. An AddressListFragment observer, which is kind 0, is attached by mistake to a LiveData that emits `Boolean.TRUE`. Today `(DataResult) obj` throws a ClassCastException that mentions only Boolean and DataResult. With the new helper it throws a ClassCastException reading "ObserverAdapter kind 0 for " followed by the AddressListFragment class name, then " expects app.response.DataResult but received java.lang.Boolean". A second example: a ReturnRequestDetailFragment observer, kind 23, receives the same Boolean. Today and after the change nothing is thrown out of `onChanged`, and the catch logs the failure. The logged text becomes the descriptive message instead of the bare runtime one. For correct emissions, such as a real DataResult for kind 0 or null for kind 21, every handler receives exactly the same object as before.

Other files keep compiling unchanged. Every constructor keeps its signature, `kind` and `target` keep their names and types, and the observe calls in the screens pass `this` exactly as today. The header comment and the first constructor's javadoc both describe the old arrangement, with unchecked casts and bare numbers, so both get reworded to mention the KIND_ constants and the checked value.

A test should pin down several things. Each public constructor should yield the same `kind` number as today, which is easiest to assert through the constants. A wrong-typed value for a DataResult kind should throw a ClassCastException whose message contains the kind number and both type names. Null emissions should still reach the Boolean handlers as null. For kind 8, TRUE should dismiss while FALSE and null should not. For kind 23, a wrong-typed value should be logged and swallowed rather than thrown.

@@ -2,8 +2,9 @@
  * A single androidx Observer used by many screens' LiveData. Each of the twenty-eight constructors
  * records a distinct kind from 0 to 27 and its target. onChanged casts the emitted value to the
  * type the matching handler expects: DataResult for most kinds, Boolean for close signals (1, 8,
- * 21, 24), and List for notifications (17). The cast is unchecked, so each observer must be
- * registered on LiveData that emits the matching type, or dispatch throws ClassCastException. Four
+ * 21, 24), and List for notifications (17). Each kind has a named KIND_ constant. The value is
+ * checked before it is handed on, so an observer registered on LiveData that emits the wrong type
+ * fails with a ClassCastException naming the kind, the target class and both types. Four
  * kinds act inline: 5 and 8 dismiss dialogs, 9 parses culture settings into Application, and 23
  * parses return-request items into the screen.
  */
@@ -52,6 +53,39 @@
 import java.util.Objects;
 
 public final class ObserverAdapter implements Observer {
+    /*
+     * Kind numbers, one per constructor. They do not follow declaration order, so the
+     * constructors and the switch in onChanged both refer to them by name only.
+     */
+    public static final int KIND_ADDRESS_LIST = 0;
+    public static final int KIND_ADDRESS_SELECTION_CLOSE = 1;
+    public static final int KIND_CATEGORY = 2;
+    public static final int KIND_CATEGORY_VERTICAL = 3;
+    public static final int KIND_CHANGE_PASSWORD = 4;
+    public static final int KIND_COMMENT_DIALOG_SAVED = 5;
+    public static final int KIND_COMMENT_LIST = 6;
+    public static final int KIND_CYRE_LIN = 7;
+    public static final int KIND_CANCEL_OPTIONS_CLOSE = 8;
+    public static final int KIND_CURRENCY_CULTURE_SETTINGS = 9;
+    public static final int KIND_DELIVERY_TIME = 10;
+    public static final int KIND_DYNAMIC_SEARCH = 11;
+    public static final int KIND_FAVORITE_LIST = 12;
+    public static final int KIND_FAVORITE_PRODUCT_LIST = 13;
+    public static final int KIND_FILTER_LIST = 14;
+    public static final int KIND_FORGOT_PASSWORD = 15;
+    public static final int KIND_FENVA_REN = 16;
+    public static final int KIND_NOTIFICATION_LIST = 17;
+    public static final int KIND_ORDER_DETAIL = 18;
+    public static final int KIND_ORDER_LIST = 19;
+    public static final int KIND_PAYMENT_OPTIONS = 20;
+    public static final int KIND_PICKER_CLOSE = 21;
+    public static final int KIND_PRODUCT_FEATURES = 22;
+    public static final int KIND_RETURN_REQUEST_DETAIL = 23;
+    public static final int KIND_REGION_SELECTION_CLOSE = 24;
+    public static final int KIND_SELECT_REGION = 25;
+    public static final int KIND_EVME_RIA_LIST = 26;
+    public static final int KIND_STORES = 27;
+
     // Selects which target type and handler the value is sent to.
     public final int kind;
     /**
@@ -61,190 +95,191 @@
     public final Object target;
 
     /**
-     * Kind numbers do not follow declaration order: this first constructor is 22, and
-     * CommentListFragment, declared last, is 6.
+     * Kind constants do not follow declaration order: this first constructor sets
+     * KIND_PRODUCT_FEATURES, and CommentListFragment, declared last, sets KIND_COMMENT_LIST.
      */
     public ObserverAdapter(ProductFeaturesFragment target) {
-        this.kind = 22;
+        this.kind = KIND_PRODUCT_FEATURES;
         this.target = target;
     }
 
     public ObserverAdapter(AddressListFragment target) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_LIST;
         this.target = target;
     }
 
     public ObserverAdapter(AddressSelectionListFragment target) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_SELECTION_CLOSE;
         this.target = target;
     }
 
     public ObserverAdapter(CategoryFragment target) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY;
         this.target = target;
     }
 
     public ObserverAdapter(CategoryVerticalFragment target) {
-        this.kind = 3;
+        this.kind = KIND_CATEGORY_VERTICAL;
         this.target = target;
     }
 
     public ObserverAdapter(ChangePasswordFragment target) {
-        this.kind = 4;
+        this.kind = KIND_CHANGE_PASSWORD;
         this.target = target;
     }
 
     public ObserverAdapter(CommentListDialogFragment target) {
-        this.kind = 5;
+        this.kind = KIND_COMMENT_DIALOG_SAVED;
         this.target = target;
     }
 
     public ObserverAdapter(CyreLinFragment target) {
-        this.kind = 7;
+        this.kind = KIND_CYRE_LIN;
         this.target = target;
     }
 
     public ObserverAdapter(CancelOptionsDialogFragment target) {
-        this.kind = 8;
+        this.kind = KIND_CANCEL_OPTIONS_CLOSE;
         this.target = target;
     }
 
     public ObserverAdapter(CurrencyListDialogFragment target) {
-        this.kind = 9;
+        this.kind = KIND_CURRENCY_CULTURE_SETTINGS;
         this.target = target;
     }
 
     public ObserverAdapter(DeliveryTimeDialogFragment target) {
-        this.kind = 10;
+        this.kind = KIND_DELIVERY_TIME;
         this.target = target;
     }
 
     public ObserverAdapter(DynamicSearchFragment target) {
-        this.kind = 11;
+        this.kind = KIND_DYNAMIC_SEARCH;
         this.target = target;
     }
 
     public ObserverAdapter(FavoriteListFragment target) {
-        this.kind = 12;
+        this.kind = KIND_FAVORITE_LIST;
         this.target = target;
     }
 
     public ObserverAdapter(FavoriteProductListFragment target) {
-        this.kind = 13;
+        this.kind = KIND_FAVORITE_PRODUCT_LIST;
         this.target = target;
     }
 
     public ObserverAdapter(FilterListFragment target) {
-        this.kind = 14;
+        this.kind = KIND_FILTER_LIST;
         this.target = target;
     }
 
     public ObserverAdapter(ForgotPasswordFragment target) {
-        this.kind = 15;
+        this.kind = KIND_FORGOT_PASSWORD;
         this.target = target;
     }
 
     public ObserverAdapter(FenvaRenFragment target) {
-        this.kind = 16;
+        this.kind = KIND_FENVA_REN;
         this.target = target;
     }
 
     public ObserverAdapter(NotificationListFragment target) {
-        this.kind = 17;
+        this.kind = KIND_NOTIFICATION_LIST;
         this.target = target;
     }
 
     public ObserverAdapter(OrderDetailFragment target) {
-        this.kind = 18;
+        this.kind = KIND_ORDER_DETAIL;
         this.target = target;
     }
 
     public ObserverAdapter(OrderListFragment target) {
-        this.kind = 19;
+        this.kind = KIND_ORDER_LIST;
         this.target = target;
     }
 
     public ObserverAdapter(PaymentOptionsFragment target) {
-        this.kind = 20;
+        this.kind = KIND_PAYMENT_OPTIONS;
         this.target = target;
     }
 
     public ObserverAdapter(PickerDialogFragment target) {
-        this.kind = 21;
+        this.kind = KIND_PICKER_CLOSE;
         this.target = target;
     }
 
     public ObserverAdapter(ReturnRequestDetailFragment target) {
-        this.kind = 23;
+        this.kind = KIND_RETURN_REQUEST_DETAIL;
         this.target = target;
     }
 
     public ObserverAdapter(RegionSelectionDialogFragment target) {
-        this.kind = 24;
+        this.kind = KIND_REGION_SELECTION_CLOSE;
         this.target = target;
     }
 
     public ObserverAdapter(SelectRegionFragment target) {
-        this.kind = 25;
+        this.kind = KIND_SELECT_REGION;
         this.target = target;
     }
 
     public ObserverAdapter(EvmeRiaListFragment target) {
-        this.kind = 26;
+        this.kind = KIND_EVME_RIA_LIST;
         this.target = target;
     }
 
     public ObserverAdapter(StoresFragment target) {
-        this.kind = 27;
+        this.kind = KIND_STORES;
         this.target = target;
     }
 
     public ObserverAdapter(CommentListFragment target) {
-        this.kind = 6;
+        this.kind = KIND_COMMENT_LIST;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Casting null always succeeds, so a null emission reaches the DataResult, Boolean and
-        // List handlers as null and each handler has to cope with it.
+        // valueAs lets null through, so a null emission still reaches the DataResult, Boolean
+        // and List handlers as null and each handler has to cope with it. Any other value of the
+        // wrong type fails there with a message naming the kind, the target and both types.
         switch (this.kind) {
-            case 0:
-                AddressListFragment.onAddressListResult((AddressListFragment) this.target, (DataResult) obj);
-                return;
-            case 1:
-                AddressSelectionListFragment.onCloseChanged((AddressSelectionListFragment) this.target, (Boolean) obj);
-                return;
-            case 2:
-                CategoryFragment.handleCategoryResponse((CategoryFragment) this.target, (DataResult) obj);
-                return;
-            case 3:
-                CategoryVerticalFragment.onCategoriesLoaded((CategoryVerticalFragment) this.target, (DataResult) obj);
-                return;
-            case 4:
-                ChangePasswordFragment.onChangePasswordResponse((ChangePasswordFragment) this.target, (DataResult) obj);
-                return;
-            case 5:
+            case KIND_ADDRESS_LIST:
+                AddressListFragment.onAddressListResult((AddressListFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_ADDRESS_SELECTION_CLOSE:
+                AddressSelectionListFragment.onCloseChanged((AddressSelectionListFragment) this.target, valueAs(obj, Boolean.class));
+                return;
+            case KIND_CATEGORY:
+                CategoryFragment.handleCategoryResponse((CategoryFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_CATEGORY_VERTICAL:
+                CategoryVerticalFragment.onCategoriesLoaded((CategoryVerticalFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_CHANGE_PASSWORD:
+                ChangePasswordFragment.onChangePasswordResponse((ChangePasswordFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_COMMENT_DIALOG_SAVED:
                 // Kind 5 ignores the value, so any emission, including null, calls dismiss().
                 CommentListDialogFragment commentListDialogFragment = (CommentListDialogFragment) this.target;
                 commentListDialogFragment.dismiss();
                 return;
-            case 6:
-                CommentListFragment.handleCommentListResponse((CommentListFragment) this.target, (DataResult) obj);
-                return;
-            case 7:
-                CyreLinFragment.handleStoresResponse((CyreLinFragment) this.target, (DataResult) obj);
-                return;
-            case 8:
+            case KIND_COMMENT_LIST:
+                CommentListFragment.handleCommentListResponse((CommentListFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_CYRE_LIN:
+                CyreLinFragment.handleStoresResponse((CyreLinFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_CANCEL_OPTIONS_CLOSE:
                 CancelOptionsDialogFragment cancelOptionsDialogFragment = (CancelOptionsDialogFragment) this.target;
                 // Objects.equals avoids unboxing a null Boolean. Only TRUE calls dismiss(), while FALSE
                 // and null do nothing.
-                if (Objects.equals((Boolean) obj, Boolean.TRUE)) {
+                if (Objects.equals(valueAs(obj, Boolean.class), Boolean.TRUE)) {
                     cancelOptionsDialogFragment.dismiss();
                     return;
                 }
                 return;
-            case 9:
+            case KIND_CURRENCY_CULTURE_SETTINGS:
                 CurrencyListDialogFragment currencyListDialogFragment = (CurrencyListDialogFragment) this.target;
                 // getType supplies the reflection Type that Gson builds the
                 // CultureSettingsResponse from.
@@ -253,61 +288,62 @@
                 // The culture settings held by Application are replaced before dismiss() runs, so
                 // anything dismiss() triggers sees the new value. Unlike kind 23, a parse failure here is
                 // not caught.
-                Application.setCultureSettingsResponse((CultureSettingsResponse) settingsParser.fromJson(String.valueOf(((DataResult) obj).getData()), settingsType));
+                Application.setCultureSettingsResponse((CultureSettingsResponse) settingsParser.fromJson(String.valueOf(valueAs(obj, DataResult.class).getData()), settingsType));
                 // Logged after the store, so the log shows the value Application now holds.
                 logging.Logger.d("cultureSettingsResponse: " + Application.getCultureSettingsResponse());
                 currencyListDialogFragment.dismiss();
                 return;
-            case 10:
-                DeliveryTimeDialogFragment.handleResponse((DeliveryTimeDialogFragment) this.target, (DataResult) obj);
-                return;
-            case 11:
-                DynamicSearchFragment.handleSearchResponse((DynamicSearchFragment) this.target, (DataResult) obj);
-                return;
-            case 12:
-                FavoriteListFragment.handleFavoriteListResponse((FavoriteListFragment) this.target, (DataResult) obj);
-                return;
-            case 13:
-                FavoriteProductListFragment.handleFavoriteProductsResponse((FavoriteProductListFragment) this.target, (DataResult) obj);
-                return;
-            case 14:
-                FilterListFragment.handleResponse((FilterListFragment) this.target, (DataResult) obj);
-                return;
-            case 15:
-                ForgotPasswordFragment.handleResetPasswordResponse((ForgotPasswordFragment) this.target, (DataResult) obj);
-                return;
-            case 16:
-                FenvaRenFragment.onFenvaRenLoaded((FenvaRenFragment) this.target, (DataResult) obj);
-                return;
-            case 17:
+            case KIND_DELIVERY_TIME:
+                DeliveryTimeDialogFragment.handleResponse((DeliveryTimeDialogFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_DYNAMIC_SEARCH:
+                DynamicSearchFragment.handleSearchResponse((DynamicSearchFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_FAVORITE_LIST:
+                FavoriteListFragment.handleFavoriteListResponse((FavoriteListFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_FAVORITE_PRODUCT_LIST:
+                FavoriteProductListFragment.handleFavoriteProductsResponse((FavoriteProductListFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_FILTER_LIST:
+                FilterListFragment.handleResponse((FilterListFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_FORGOT_PASSWORD:
+                ForgotPasswordFragment.handleResetPasswordResponse((ForgotPasswordFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_FENVA_REN:
+                FenvaRenFragment.onFenvaRenLoaded((FenvaRenFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_NOTIFICATION_LIST:
                 // Notifications arrive as a raw List rather than wrapped in a DataResult.
-                NotificationListFragment.updateNotifications((NotificationListFragment) this.target, (List) obj);
-                return;
-            case 18:
-                OrderDetailFragment.onOrderDetailResult((OrderDetailFragment) this.target, (DataResult) obj);
-                return;
-            case 19:
-                OrderListFragment.handleOrderListResult((OrderListFragment) this.target, (DataResult) obj);
-                return;
-            case 20:
-                PaymentOptionsFragment.handlePaymentOptionsResult((PaymentOptionsFragment) this.target, (DataResult) obj);
-                return;
-            case 21:
+                NotificationListFragment.updateNotifications((NotificationListFragment) this.target, valueAs(obj, List.class));
+                return;
+            case KIND_ORDER_DETAIL:
+                OrderDetailFragment.onOrderDetailResult((OrderDetailFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_ORDER_LIST:
+                OrderListFragment.handleOrderListResult((OrderListFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_PAYMENT_OPTIONS:
+                PaymentOptionsFragment.handlePaymentOptionsResult((PaymentOptionsFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_PICKER_CLOSE:
                 // The Boolean is passed through unchanged, including null, and the handler decides
                 // whether to close.
-                PickerDialogFragment.handleDismissEvent((PickerDialogFragment) this.target, (Boolean) obj);
-                return;
-            case 22:
-                ProductFeaturesFragment.handleResponse((ProductFeaturesFragment) this.target, (DataResult) obj);
-                return;
-            case 23:
+                PickerDialogFragment.handleDismissEvent((PickerDialogFragment) this.target, valueAs(obj, Boolean.class));
+                return;
+            case KIND_PRODUCT_FEATURES:
+                ProductFeaturesFragment.handleResponse((ProductFeaturesFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_RETURN_REQUEST_DETAIL:
                 ReturnRequestDetailFragment returnRequestDetailFragment = (ReturnRequestDetailFragment) this.target;
                 try {
                     Type productsType = new ReturnRequestProductsType().getType();
                     com.google.gson.Gson productsParser = new com.google.gson.Gson();
                     // A null body becomes "null", which parses to a null list, so the toString
-                    // call on the next line throws and the catch below receives it.
-                    ArrayList arrayList = (ArrayList) productsParser.fromJson(String.valueOf(((DataResult) obj).getBody()), productsType);
+                    // call on the next line throws and the catch below receives it. A value that is
+                    // not a DataResult fails in valueAs and is likewise logged by the catch.
+                    ArrayList arrayList = (ArrayList) productsParser.fromJson(String.valueOf(valueAs(obj, DataResult.class).getBody()), productsType);
                     logging.Logger.d(arrayList.toString());
                     // The items reach the screen only when parsing and logging both succeed.
                     returnRequestDetailFragment.showRequestItems(arrayList);
@@ -316,21 +352,37 @@
                     logging.Logger.e(exception.getLocalizedMessage());
                     return;
                 }
-            case 24:
+            case KIND_REGION_SELECTION_CLOSE:
                 // As with kinds 1 and 21, the close signal is passed on unchanged, including null.
-                RegionSelectionDialogFragment.handleCloseSignal((RegionSelectionDialogFragment) this.target, (Boolean) obj);
-                return;
-            case 25:
-                SelectRegionFragment.handleStoreSaleAreaResponse((SelectRegionFragment) this.target, (DataResult) obj);
-                return;
-            case 26:
-                EvmeRiaListFragment.handleEvmeRiaResult((EvmeRiaListFragment) this.target, (DataResult) obj);
-                return;
-            // Kind 27, from the StoresFragment constructor, lands here, as would any number
-            // without its own case.
+                RegionSelectionDialogFragment.handleCloseSignal((RegionSelectionDialogFragment) this.target, valueAs(obj, Boolean.class));
+                return;
+            case KIND_SELECT_REGION:
+                SelectRegionFragment.handleStoreSaleAreaResponse((SelectRegionFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_EVME_RIA_LIST:
+                EvmeRiaListFragment.handleEvmeRiaResult((EvmeRiaListFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            case KIND_STORES:
+                StoresFragment.handleStoresResponse((StoresFragment) this.target, valueAs(obj, DataResult.class));
+                return;
+            // Every constructor sets one of the KIND_ constants, so this is reached only if a new
+            // kind is added without its own case.
             default:
-                StoresFragment.handleStoresResponse((StoresFragment) this.target, (DataResult) obj);
-                return;
+                throw new IllegalStateException("Unhandled ObserverAdapter kind " + this.kind);
         }
     }
+
+    /**
+     * Returns obj as type, letting null through as a plain cast would. A value of any other type
+     * fails with a ClassCastException that names the kind, the target class, the expected type and
+     * the type actually emitted, so a wrong LiveData registration can be traced to its screen.
+     */
+    private <T> T valueAs(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException("ObserverAdapter kind " + this.kind + " for " + targetName
+                + " expects " + type.getName() + " but received " + obj.getClass().getName());
+    }
 }
